If a photo album load is cancelled after it starts, the "loading" progress dialog stays on screen. The dialog opens when the task starts, but it only closes on the normal completion path. A cancelled task never reaches that path, so the user is left with a dialog that never goes away. Cancelling a load should close the dialog it opened, just as finishing does. The listener should still not be called for a cancelled load. A normal load must behave exactly as it does now.

The task opens the progress dialog in onPreExecute whenever isShowLoading is true, and no constructor ever sets it to false. The only place that closes the dialog is deliverResult, which calls Utils.dismissProgress and then hands the albums to the listener. deliverResult is reached only through onPostExecute. That is the problem. After cancel(), AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the base implementation runs and does nothing. The dialog opened at the start is never closed.

The task lives in a field of its owner. The vault helper keeps it as mGetPhotoInDeviceTask and builds it with "GET_PRIVATE_PHOTO", so an owner that cancels a running load when its screen goes away is a plausible pattern. Even if that cancel does not happen today, the class gives no safe way to stop a load.

The fix is to make the cancelled path close the dialog too. I override onCancelled(Vector<MediaAlbum>) and close the dialog there. I override the result-taking form and not the no-argument one because AsyncTask routes through it first, and its super call still reaches onCancelled(). The albums handed to onCancelled may be null, for example when cancel lands before doInBackground ever runs. I ignore them. The listener is not called, because a caller that cancelled the load has said it no longer wants the result. That matches how the listener is already skipped whenever onPostExecute is not reached.

With two paths that can close the dialog, I don't want the task to call Utils.dismissProgress blindly from both. Utils.dismissProgress probably closes a single shared dialog. A task that closes it without having opened it could take down a dialog that belongs to some other screen. So the task records in a new main-thread-only field, mProgressShown, that it opened the dialog. It sets the field right after Utils.showProgress inside the isShowLoading branch. A small private dismissLoading closes the dialog only when the flag is set, and clears the flag first, so a second call does nothing. deliverResult and onCancelled both go through dismissLoading. AsyncTask calls only one of onPostExecute and onCancelled, but the guard keeps the close tied to the open regardless.

I also considered wrapping the listener call or the whole deliverResult in extra checks for isCancelled. That would fix nothing, because deliverResult is simply never reached after cancel. The dialog only gets closed if the code hangs off onCancelled.

A smaller related point is in doInBackground. If cancel(false) arrives just before the background work starts, the task still runs the full album query. DeviceMediaManager.getMediaAlbumsInDevice over the whole gallery is probably not cheap, and the result will only be thrown away in onCancelled. So doInBackground checks isCancelled() first and returns an empty Vector without querying. I put the check there and not inside loadPhotoAlbums. loadPhotoAlbums is protected and documented by what it returns for each type string, so its contract stays as it is.

Two examples show the difference. First, a normal "GET_PRIVATE_PHOTO" run. Today onPreExecute shows the dialog, doInBackground loads the ".photo" vault albums, and onPostExecute dismisses the dialog and passes the albums to the listener. With the change, onPreExecute also sets mProgressShown to true, and deliverResult's dismissLoading clears it and calls Utils.dismissProgress. The listener then gets the same albums as before. Second, a "GET_GALLERY_PHOTO" run cancelled with cancel(true) while the gallery is being read. Today the dialog stays on screen and nothing else happens. With the change, onCancelled runs dismissLoading, the dialog closes, and the listener is still not called.

There are a few edge cases. A subclass that calls deliverResult directly without onPreExecute having run would no longer dismiss a dialog it never opened. That is the intended pairing, and such a subclass probably does not exist. Because isShowLoading is always true, every task that reaches onPreExecute sets the flag, so normal delivery closes the dialog exactly as before. A task cancelled before onPreExecute runs never sets the flag, so onCancelled leaves other dialogs alone. All reads and writes of mProgressShown happen in onPreExecute, onPostExecute and onCancelled, which AsyncTask runs on the main thread, so the field needs no synchronisation. The header comment says the dialog is closed in deliverResult before the listener is called. It now has to mention the cancelled path as well, or it would be incomplete.

A test should pin down four things. First, a completed task closes the dialog once and calls the listener with the loaded albums. Second, a task cancelled during loading closes the dialog and never calls the listener. Third, a task cancelled before its background work starts skips DeviceMediaManager entirely. Fourth, a second close attempt on the same task does not call Utils.dismissProgress again.

@@ -2,7 +2,8 @@
  * Loads photo albums on a background thread and passes them to a listener on the main thread. The
  * albums come either from the device gallery or from the private vault's .photo folder, as chosen
  * by the type string given to the constructor. A progress dialog is shown in onPreExecute and
- * closed in deliverResult before the listener is called.
+ * closed in deliverResult before the listener is called. If the task is cancelled, the dialog is
+ * closed in onCancelled instead and the listener is not called.
  */
 package com.taldalia.app.photo.applock.fingerprint.ui.media.base;
 
@@ -26,6 +27,11 @@
      * No constructor changes this flag, so every instance shows the loading dialog.
      */
     private boolean isShowLoading = true;
+    /**
+     * True while the loading dialog opened by this task is on screen. Only read and written on the
+     * main thread.
+     */
+    private boolean mProgressShown;
     private GetPhotoInDeviceListener mListener;
 
     public GetPhotoInDeviceTask(String type, Context context) {
@@ -48,7 +54,7 @@
 
     protected void deliverResult(Vector<MediaAlbum> albums) {
         super.onPostExecute(albums);
-        Utils.dismissProgress();
+        dismissLoading();
         // With a null listener, the albums are discarded after the dialog closes.
         if (mListener != null) {
             mListener.onGetPhotoComplete(albums);
@@ -60,16 +66,44 @@
         deliverResult(videoAlbums);
     }
 
+    /**
+     * AsyncTask calls this instead of onPostExecute after cancel(), so the dialog opened in
+     * onPreExecute has to be closed here. The albums, which may be null or partial, are dropped
+     * and the listener is not called.
+     */
+    @Override
+    protected void onCancelled(Vector<MediaAlbum> albums) {
+        super.onCancelled(albums);
+        dismissLoading();
+    }
+
+    /**
+     * Closes the loading dialog if this task opened it and it is still showing, so a second call
+     * from either the finished or the cancelled path does nothing.
+     */
+    private void dismissLoading() {
+        if (mProgressShown) {
+            mProgressShown = false;
+            Utils.dismissProgress();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (isShowLoading) {
             Utils.showProgress(mContext, mContext.getString(R.string.msg_loading));
+            mProgressShown = true;
         }
     }
 
     @Override
     protected Vector<MediaAlbum> doInBackground(Void... params) {
+        // A task cancelled before its work starts skips the album query; the result goes to
+        // onCancelled and is never delivered.
+        if (isCancelled()) {
+            return new Vector<>();
+        }
         return loadPhotoAlbums(params);
     }
 
